The new-tab screen loses its state whenever Android recreates it, for example on rotation, a locale or font-size change, or a return after the process was killed. It reloads the original URL from the intent, so the user lands back on the first page and the title falls back to the loading text. Any pages visited after it, and the back history through them, are gone. The screen should come back on the page the user was reading, with working back history. The WebView should also pause, resume and be torn down along with the screen instead of running on in the background.

Today onCreate always ends in initData, and initData takes only the intent. It reads EXTRA_TITLE and EXTRA_URL, sets the title text, and either finishes, when the URL is empty, or calls mWebView.loadUrl(mUrl). The Bundle that onCreate receives is never looked at. The class also has no onSaveInstanceState override. So every recreation builds a fresh WebView and loads the original address again.

Links with an http or https scheme stay inside this WebView, because shouldOverrideUrlLoading returns false for them. That means a user can walk several pages deep from the first address. Rotating the device throws all of that away. The back button handler relies on mWebView.canGoBack(), and after recreation that is false, so back closes the screen instead of going to the previous page.

The title suffers the same way. When no explicit title came in, initData shows R.string.new_tab_title_loading, and onPageFinished later replaces it with the page title. After recreation the user sees the loading text again even though the page had long since finished.

A second gap sits next to this one. The activity never forwards its own lifecycle to the WebView. Pages keep running scripts, media and animations while the screen is stopped. When the screen is destroyed, the WebView is never stopped or destroyed. Its client callbacks can still run against a finishing activity, and it holds on to the native renderer until garbage collection gets to it. The guard at the top of shouldOverrideUrlLoading that checks isFinishing() hints that late callbacks were already a concern.

For saving, WebView itself offers saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored list, or null on failure. I nest the WebView state in its own Bundle under a private key inside outState. A second private key holds the title text currently shown. Both keys are private constants because nothing outside the activity reads them.

I considered two other ways to do this. One is simply remembering mWebView.getUrl() and loading that on restore. That keeps the page but not the history, so back still closes the screen, which is half the complaint. The other is declaring configChanges in the manifest so the activity is never recreated. That lies outside this class, does nothing for process death, and sidesteps every other configuration the app may care about. Only saveState covers both rotation and a process restart.

initData gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The intent is still read first, so mTitle and mUrl are always set from the extras. The explicit title therefore still wins over anything saved, and onPageFinished keeps its rule of not touching an explicit title. The empty-URL check still comes first and still calls finish(). An intent without a URL never reaches the restore path.

Only when there is a URL does a small helper try to restore. It returns false when there is no saved Bundle, when the nested WebView Bundle is missing, or when restoreState returns null. In each of those cases initData falls back to loadUrl(mUrl) exactly as today. When restoring works and no explicit title was given, the helper puts back the saved title text, so the user does not see the loading string over a restored page. restoreState probably reloads the current entry as well, and onPageFinished will then set the real title again.

Here is one example. The screen opens with title null and url "https://a.example/", and the user follows a link to "https://a.example/b", then rotates. Under the current lines the new activity shows the loading text and loads "https://a.example/", and canGoBack() is false. Under the new lines the saved list is restored, the current entry is "/b" with "/" behind it, and the title shows what onPageFinished had set for "/b". Back then returns to "/" instead of closing.

A second example covers a fresh start. savedInstanceState is null, so the helper returns false and loadUrl(mUrl) runs, which is the same behaviour as before for every first launch. That matters for NewTabPlugin, which only ever builds the intent through newIntent and starts the screen fresh.

The lifecycle part is plain. onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. I leave pauseTimers and resumeTimers alone on purpose. They act on every WebView in the process, and the host page that opened this tab probably lives in another WebView of the same app. In onDestroy I stop loading and swap in an inert WebViewClient and a null chrome client, so no callback reaches the dying activity. Then I detach the view from its parent if that parent is a ViewGroup, which needs the ViewGroup import, and call destroy() before super.onDestroy(). This also runs when initData finished early because of an empty URL. initView has already assigned mWebView by then, so there is no null to worry about.

There are edge cases. A very long history can make the saved Bundle large. saveState stores only the list and not rendered content, though, so this is acceptable for a secondary screen. An image pick still in flight when the screen is recreated is not carried over. mWebChromeClient is a new instance after recreation, and keeping a pending file callback alive across processes is a separate problem. Results still route through onActivityResult to the new client as before. The header comment and the comment in onCreate both say the page is loaded, and that is now only half true, so both get corrected.

A test should use Robolectric's recreate() on an activity built with a URL and no title and check that the title does not drop back to the loading string. A second case with an explicit title should check that the title stays the explicit one after recreation. A third should confirm that an intent without a URL still finishes and that destroying that activity does not throw. A fourth should check that a fresh launch still loads exactly the intent URL. How well Robolectric's WebView shadow keeps history across saveState still has to be checked before asserting canGoBack.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in its own screen, with a title bar and back, close and refresh buttons, for use by
  * NewTabPlugin. newIntent packs the title and URL into extras. onCreate binds the views, installs
- * an image-picking chrome client and a WebViewClient, then reads the extras and loads the page.
+ * an image-picking chrome client and a WebViewClient, then reads the extras and either restores the
+ * saved page history after the screen is recreated or loads the page fresh. The WebView is paused,
+ * resumed and destroyed along with the screen.
  * Links using http or https stay in this WebView; other schemes go to an installed app if one
  * matches. Permission and activity results are passed on to the chrome client so a page's image
  * pick can finish.
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
     public static final String EXTRA_TITLE = "extraTitle";
     public static final String EXTRA_URL = "extraUrl";
+    /** Saved back/forward list of the WebView, nested in the activity state. */
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    /** Title text that was on screen when the state was saved. */
+    private static final String STATE_SHOWN_TITLE = "stateShownTitle";
     private TextView mTvTitle;
     private WebView mWebView;
     private String mTitle;
@@ -65,11 +72,12 @@
         setContentView(R.layout.activity_new_tab);
 
         // Order matters: initView finds mWebView before initWebSetting configures it, and initData
-        // runs last so the URL loads only after both clients are in place.
+        // runs last so the URL loads, or the saved history is restored, only after both clients
+        // are in place.
         initView();
         initWebSetting();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -147,7 +155,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mUrl = intent.getStringExtra(EXTRA_URL);
@@ -162,9 +170,34 @@
         // page.
         if (TextUtils.isEmpty(mUrl)) {
             finish();
-        } else {
+        } else if (!restoreWebViewState(savedInstanceState)) {
+            // First start, or nothing usable was saved: load the address from the intent.
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState after the screen was recreated,
+     * e.g. on rotation or after the process was restarted. An explicit title from the intent is
+     * kept; otherwise the title shown before recreation replaces the loading text.
+     *
+     * @return true if the history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (shownTitle != null) {
+                mTvTitle.setText(shownTitle);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +223,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the process, so the
+        // page that opened this tab keeps running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the page the user was on, with
+        // its history, instead of reloading the intent's address.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_SHOWN_TITLE, mTvTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and cut the clients loose first, so no callback reaches this activity
+        // while it is going away, then release the WebView itself.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is passed on to the chrome client with its request code, since
